The contact importer lets the user tap rows one at a time or use "Select All" and "Unselect", but there is no quick way to flip the current selection. Someone who wants every contact except a few has to tap each row, or select all and then untap the exceptions. A third toolbar action labelled "Invert" should flip every row's selection at once and update the "N of M selected" label to match. Done, Select All, Unselect and row taps should behave exactly as they do today.

The toolbar built in loadContacts has four commands: the back command, "Select All  ", "Unselect" and "Done". The two bulk commands both go through setAllSelected, which walks every row of contactList.F(), gives each NetworkItem the same flag, sets selectedCount to either the row count or zero, refreshes the label through updateSelectionCount and repaints with I(). A row tap flips a single item and moves selectedCount by one. Nothing in between flips the whole list relative to its current state.

This makes some common selections tedious. With 3 of 10 rows selected, a user who wants the other 7 has to tap those 7 rows and untap the original 3, or choose Select All and then untap the original 3. The form already keeps per-item flags and a counter, so an invert action fits what the form does.

I plan to add a public method beside setAllSelected and register it as a toolbar command next to "Unselect", so it sits with the other bulk actions and before "Done". The method follows the shape of setAllSelected. It reads the row count from contactList.F().a(), loops over the items, sets each flag to the opposite of its current value, then calls updateSelectionCount(len) and I() so the label and list repaint the same way they do after Select All or Unselect.

For the counter, I could compute len minus selectedCount. I would rather count the rows that end up flagged during the same loop and assign that number to selectedCount. That way the label always reflects the actual flags after an invert, whatever the counter held before. This matters because selectedCount is adjusted in several places: it is seeded in loadContacts and moved by row taps, and it is probably not reset between visits. Counting costs nothing, because the loop already touches every item.

Two examples. With 3 of 10 selected, today the user has to make ten taps to reach "7 of 10 selected". With the new command, one action flips all ten flags, the loop counts 7 flagged rows, selectedCount becomes 7, and the label reads "7 of 10 selected". With all 10 selected, invert clears every flag, the count is 0, and the label reads "0 of 10 selected", the same result Unselect gives. An empty list leaves the loop idle and shows "0 of 0 selected", which matches what setAllSelected produces for an empty list.

The scanner lives in app's scanner holder and is shared across visits, so flags changed by an invert stay on its items just as flags set by taps or Select All do. The next visit seeds from them in the same way. Done is unchanged: it still reads isSelected on each item, so after an invert it sends exactly the rows the user now sees as selected. The row-tap handler also stays the same, and after an invert it keeps moving selectedCount by one from the freshly counted value.

Some comments also need updating. The class header lists which members share selectedCount and what kinds of flipping the form offers, and the selectedCount field comment lists the ways the counter is overwritten. Both would become incomplete, so I will extend them to mention the invert path. No constructor, field or existing method signature changes, so the bridge code that creates the importer, sets the previous form and calls ck() works as before.

A test should build a list with a known mix of flags, for example 3 selected out of 10, and invoke the invert method. It should check that every item's flag is the opposite of before, that selectedCount is 7, and that the label text is "7 of 10 selected". Inverting twice should restore the original flags and count. A fully selected list should invert to zero, and an empty list should stay at "0 of 0 selected".

@@ -1,11 +1,12 @@
 /*
  * Lists the items of the shared NetworkScanner stored in app's scanner holder, lets the user flip
- * rows one at a time or all together, and on Done sends the chosen values to app's bridge object
- * as one comma-separated string. The constructors build a fixed set of nested containers through
- * buildUi. Each ck() call then runs loadContacts, which installs a fresh toolbar, attaches the
- * scanner and the row renderer, and seeds the selection counter. selectedCount is shared by the
- * row handler, setAllSelected and updateSelectionCount. setPreviousForm must be called before any
- * back or Done action, since both call methods on that form.
+ * rows one at a time, all together or all inverted at once, and on Done sends the chosen values to
+ * app's bridge object as one comma-separated string. The constructors build a fixed set of nested
+ * containers through buildUi. Each ck() call then runs loadContacts, which installs a fresh
+ * toolbar, attaches the scanner and the row renderer, and seeds the selection counter.
+ * selectedCount is shared by the row handler, setAllSelected, invertSelection and
+ * updateSelectionCount. setPreviousForm must be called before any back or Done action, since both
+ * call methods on that form.
  */
 package net.ixdafen.ozioma.contacts;
 
@@ -55,7 +56,8 @@
     private NetworkScanner contactProvider;
     /**
      * Running number of selected rows: loadContacts adds the rows already flagged, a row tap moves
-     * it by one, and setAllSelected overwrites it with 0 or the row count.
+     * it by one, setAllSelected overwrites it with 0 or the row count, and invertSelection
+     * overwrites it with the number of rows left flagged after every row is flipped.
      */
     int selectedCount;
 
@@ -244,6 +246,8 @@
 
         toolbar.a("Unselect", (aa) null, ev -> setAllSelected(false));
 
+        toolbar.a("Invert", (aa) null, ev -> invertSelection());
+
         toolbar.a("Done", (aa) null, ev -> {
             boolean withNames = r.a("Confirmation", "Do you wish to import with names?", "YES", "NO");
             String selection = "";
@@ -341,6 +345,25 @@
         I();
     }
 
+    public void invertSelection()
+    {
+        int len = contactList.F().a();
+        int flagged = 0;
+        for(int x = 0; x < len ; x ++)
+        {
+            NetworkItem item = (NetworkItem) contactList.F().a(x);
+            boolean newValue = !item.isSelected();
+            item.setSelected(newValue);
+            if(newValue)
+                flagged++;
+        }
+        // Every row takes the opposite flag and the counter is recounted from the flags, so with
+        // 3 of 10 selected the result is 7 of 10, and with 10 of 10 it is 0 of 10.
+        selectedCount = flagged;
+        updateSelectionCount(len);
+        I();
+    }
+
     public void goBack(){
         // Requires setPreviousForm to have been called first, or this dereferences null.
         getPreviousForm().cj();
